On this screen, the back key always closes the whole activity, even when the user has followed several links inside the web page, for example partway through a multi-page order or payment flow. Pressing back should first return to the previous page inside the web view and only leave the screen from the first page. If the activity is recreated, for instance on rotation, the user should also stay on the same page with the same history instead of being sent back to the starting link. The toolbar's navigation icon should still leave the screen immediately, so there is always a quick way out.

This activity hosts a single WebView that starts at the URL passed in the "link" extra. After that, every navigation that is not a UPI payment link stays inside the WebView, because shouldOverrideUrlLoading returns false for it. So the user builds up a normal browser history inside the screen. Nothing in the activity uses that history. onBackPressed only calls super.onBackPressed(), and the toolbar's navigation listener calls onBackPressed(). Both the hardware back key and the toolbar icon therefore close the screen, however deep the user is in the page flow.

Here is a concrete case. Link A opens, the user taps through to page B and then page C. With the present code, one press of back finishes the activity. To get back to B, the user has to reopen the screen from wherever it was launched and then walk forward again from A. In a checkout or publication flow that is a real annoyance, and it is the opposite of what back does in any browser.

There is a second gap of the same kind. onCreate always ends with tWebView.loadUrl(link) and never looks at savedInstanceState. If the activity is recreated after a configuration change, the WebView is rebuilt from the layout and sent back to A. The page the user was on and the whole back list are gone. Once back starts walking history, losing that history on rotation would make the new behaviour look unreliable. So keeping the history belongs to the same feature.

The back change itself is small. In onBackPressed I ask tWebView.canGoBack(). If it is true, I call tWebView.goBack() and return. Otherwise I fall through to the existing default handling. With the A, B, C example, the first back shows B, the second shows A, and the third closes the screen, just as the first press does today. If the user never navigates away from A, canGoBack() is false and back behaves exactly as it does now.

The toolbar icon needs a decision. The code already suggests one option: keep sending the icon through onBackPressed(), so it would start stepping through history too. I prefer to make the icon leave the screen at once. It is the only visible control on the screen, and a flow may be many pages deep or may redirect through several pages. Users need one control that gets them out without tapping back repeatedly. The hardware back key then steps through history, and the icon closes the screen.

To keep the icon's exit path identical to today's, I do not call finish() directly. HeaderMenu is the parent class, and its onBackPressed may do more than finish the activity. The toolbar today goes through that full chain, so I add a small private method, closeScreen(), that calls super.onBackPressed(). The toolbar listener calls closeScreen(). onBackPressed also ends with closeScreen() once there is no history left. This way, whatever the parent's back handling does still runs in both cases, and only the WebView history step is new. Calling a private method of the outer class from the anonymous listener is ordinary Java and needs nothing new.

For recreation I override onSaveInstanceState, call super first, and then call tWebView.saveState(outState). That stores the WebView's back/forward list in the same bundle the framework hands back to onCreate. In onCreate I replace the unconditional loadUrl(link) with a condition. When savedInstanceState is null, this is a fresh start and link is loaded as before. Otherwise I call tWebView.restoreState(savedInstanceState), and if that returns null, meaning nothing usable was restored, I still fall back to loadUrl(link). The screen can therefore never end up blank because of a bad or empty saved bundle.

Ordering matters. The restore happens after setWebViewClient, on the same line where loadUrl ran, so the existing comment about the client being set before the first navigation still holds. The UPI interception and the onPageFinished hook also apply to the restored page. restoreState also needs to run before the WebView has loaded anything of its own, and that is true here because nothing is loaded earlier in onCreate.

The progress dialog still needs a check. It is still shown before the load, and only onPageFinished hides it. On a fresh start nothing changes. On a restore, the WebView reloads the current history entry, so onPageFinished should fire and hide the dialog as usual. That is probably true of the system WebView, but it has to be confirmed on a device. If some version restored without a page-finished callback, the dialog would stay up. When the user presses back and goBack() runs, no dialog is shown, and onPageFinished may call hideProgress() on an already hidden dialog. The existing comment already says repeated hide calls are expected.

I also considered handling back in onKeyDown with KeyEvent.KEYCODE_BACK, which many WebView examples do. The activity already overrides onBackPressed, and the toolbar already routes through that method, so keeping all back logic there avoids a new import and a second entry point. I also considered adding an intent extra so callers could opt out of history stepping. Nothing in the screen's current use suggests a caller needs the old behaviour, and the toolbar icon already gives the immediate exit. So I leave the option out.

There are a few edge cases. A UPI link that is handed off to another app returns true from shouldOverrideUrlLoading, so it adds no history entry. When the user comes back from the payment app, back goes to the page that started the payment, not to some intermediate scheme URL. A saved WebView state can be large. saveState stores the back/forward list rather than page contents, so it should stay within what an instance-state bundle can carry for an ordinary flow. If the activity is declared in the manifest to handle configuration changes itself, it is not recreated at all, and the save and restore code simply never matters. Back history still works in that case.

Two comments become false and need fixing. The note on the "link" extra says it is the only page this screen loads. That is already loose, and after this feature it is wrong whenever state is restored, so it will say that link is the first page of the flow and that saved history is restored instead after a recreation. The comment above the toolbar listener says the icon goes through onBackPressed, and it will instead explain that the icon always leaves the screen. The header comment at the top of the class describes what the screen does, so I extend it with the back and recreation behaviour and the toolbar's immediate exit.

For testing, an instrumented test should open the screen with a local page that links to a second page. It should follow that link and press back, and assert the activity is still showing the first page. A second back press should then finish the activity. Another case should tap the toolbar navigation icon from the second page and assert the activity finishes at once. A recreation test should navigate to the second page, call recreate(), and assert that the current URL is still the second page and that canGoBack() is true.

@@ -4,7 +4,9 @@
  * WebkitCookieManagerProxy set to accept all cookies is installed as the default java.net cookie
  * handler. A progress dialog is shown before the load and hidden in
  * MyWebViewClient.onPageFinished. MyWebViewClient hands UPI payment links to an installed app
- * through ACTION_VIEW, and shows a toast when no such app exists.
+ * through ACTION_VIEW, and shows a toast when no such app exists. The back key steps back through
+ * the WebView's page history before leaving the screen, and that history is saved and restored
+ * across activity recreation; the toolbar's navigation icon always leaves the screen at once.
  */
 package app.bellezo.livestreaming;
 
@@ -42,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cartwebview_activity);
-		// This extra is the only page this screen loads.
+		// This extra is the first page of the flow; after a recreation the saved page history is
+		// restored instead of loading it again.
 		String link= getIntent().getStringExtra("link");
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -51,11 +54,12 @@
 			setSupportActionBar(toolbar);
 			Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 		}
-		// Sends the toolbar's navigation icon through onBackPressed.
+		// The toolbar's navigation icon always leaves the screen, even when the page has history,
+		// so the user has a way out of a long flow without stepping back through every page.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
+				closeScreen();
 			}
 		});
 		CookieSyncManager.createInstance(this);
@@ -86,9 +90,21 @@
 		System.out.println("URL "+link);
 		// The client is set before loadUrl so that the first navigation already goes through it.
 		tWebView.setWebViewClient(new KdPublicationWebView.MyWebViewClient());
-		tWebView.loadUrl(link);
+		// After a recreation, bring back the page and the history the user built up instead of
+		// starting again from the link. If nothing can be restored, the link is loaded as usual.
+		if (savedInstanceState == null || tWebView.restoreState(savedInstanceState) == null) {
+			tWebView.loadUrl(link);
+		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so back still steps through the pages after the
+		// activity is recreated.
+		tWebView.saveState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,6 +159,17 @@
     }
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only leave the screen once
+		// the first page of the flow is showing.
+		if (tWebView.canGoBack()) {
+			tWebView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	// Leaves the screen through the default back handling, skipping the WebView's page history.
+	private void closeScreen() {
 		super.onBackPressed();
 	}
 
